Exporting an inductor model to JSON opens the destination file first, which empties it at once, and only then serialises the model. If serialisation fails part way through, or the disk fills up, the user is left with a truncated or empty file where a good model used to be. Overwriting a previous export should be all-or-nothing: on success the file holds the complete new model, and on any failure the old contents stay exactly as they were. No stray partial files should be left behind. The exception should still reach the caller as before.

Today writeToJSON builds a fresh ObjectMapper with indented output and opens a FileOutputStream on destFile before anything is serialised. The comment above that line says it plainly: the stream creates the file or truncates it if it already exists. Only after that does mapper.writeValue walk the model. Anything that goes wrong inside writeValue therefore happens after the old contents are already gone. That includes a getter on a PermBlock or a winding that throws, a value Jackson cannot map, or an IOException from a full disk. There is a second, smaller gap. If writeValue throws, the trailing stream.close() is never reached, so the stream is only released when the mapper happens to close it.

Take a concrete case. Say "model.json" holds a good export from yesterday, and today the serialiser fails on the second winding. With the present lines, the file is cut to zero bytes when the stream opens. Jackson has then written the opening brace, coreType, coreDimensionsInfo and part of the arrays. The exception propagates and what stays on disk is an unparsable fragment. The previous model is lost. With the new lines, the same failure leaves "model.json" byte for byte as it was. The caller still gets the same exception.

The fix is the usual write-then-rename approach. I serialise into a temporary file and only move it over the target once the write has finished and the stream is closed. The temporary file must sit in the same directory as the target. That keeps the final move on one file system, where a rename can be atomic. So I resolve destFile to its absolute form and pass its parent to File.createTempFile. I build the prefix as a dot, the target's name, and another dot, which gives ".model.json.NNNN.tmp". It stays recognisable and never runs into createTempFile's three-character minimum prefix, as long as the name is not empty. I use File.createTempFile rather than the NIO variant because the latter creates owner-only permissions. An exported model should get the same permissions a plain FileOutputStream would have given it.

For the move itself I add a small private static helper, replaceFile. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. A non-atomic move is still far better than truncate-and-stream, because the new content is already complete on disk before the old file is touched. I considered writing to memory first with writeValueAsBytes and then streaming the bytes out. That protects against serialisation errors but not against a failure during the actual write. It also holds the whole model in memory twice, so the temporary file is the better choice.

Cleanup needs care. I track a replaced flag, and in a finally block I delete the temporary file if the move never happened. That deletion is wrapped so that its own IOException is swallowed. Otherwise a failing cleanup would mask the original exception the caller actually needs to see. The inner stream now sits in its own try/finally, so it is closed even when writeValue throws. The existing remark still holds that Jackson closes the stream itself and that a second close is harmless, so I keep it next to the close.

There are a few edge cases. If destFile names an existing directory, FileOutputStream used to fail with FileNotFoundException. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory. So I check isDirectory up front and throw a FileNotFoundException myself, which keeps the old outcome for that case. If the parent directory does not exist, createTempFile fails with an IOException, just as opening the stream did before. The caller's contract of "IOException on file-system trouble" therefore holds. An absolute path always has a parent unless it is a filesystem root, and a root would be rejected by the directory check first.

There is one behavioural difference I accept on purpose. The target is now replaced by a new file rather than rewritten in place. A hard link or extended attributes on the old file would not carry over. That is inherent to a safe overwrite and matches what the task asks for. On success, the bytes written are identical to before: same mapper, same INDENT_OUTPUT, same runtime-class serialisation. So InductorGeneral's getFEModel result and both subclasses, FEModelInductorGeneral2DCS and FEModelInductorGeneral3D, export exactly as they do today.

Besides the method body, the change needs the javadoc updated to describe the new guarantee. It also needs imports for FileNotFoundException and for the NIO classes Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The signature of writeToJSON stays the same, so no caller has to change.

A test should pin down four things. First, a successful export over an existing file produces the same JSON as before. Second, a model whose serialisation throws leaves a pre-existing target unchanged and propagates the exception. Third, no ".tmp" file remains in the directory after either outcome. Fourth, passing a directory still raises FileNotFoundException and leaves the directory untouched. A subclass with a getter that throws is probably the simplest way to force the failure path.

@@ -5,8 +5,13 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -63,6 +68,8 @@
 
     /**
      * Exports a JSON representation of the model to a file.
+     * The output is first written to a temporary file in the same directory and then moved over
+     * destFile, so an existing file keeps its old contents if the export fails part way.
      * File IO errors propagate directly
      *
      * @param destFile  file object to write the output to
@@ -72,14 +79,51 @@
         // A fresh mapper per call, so no settings are shared between exports.
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(SerializationFeature.INDENT_OUTPUT);
-        // Creates the file, or truncates it if it already exists.
-        FileOutputStream stream = new FileOutputStream(destFile);
-        // Jackson serialises by runtime class, so subclass properties such as removePortion are
-        // written too. Windings are written with each turn's own subclass properties.
-        mapper.writeValue(stream, this);
-        // Jackson closes the target stream by default. Closing a FileOutputStream a second time
-        // has no effect.
-        stream.close();
+        File target = destFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        // The temporary file lives next to the target, so the final move stays on one file system.
+        File tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tmpFile);
+            try {
+                // Jackson serialises by runtime class, so subclass properties such as removePortion are
+                // written too. Windings are written with each turn's own subclass properties.
+                mapper.writeValue(stream, this);
+            } finally {
+                // Jackson closes the target stream by default. Closing a FileOutputStream a second time
+                // has no effect.
+                stream.close();
+            }
+            replaceFile(tmpFile.toPath(), target.toPath());
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tmpFile.toPath());
+                } catch (IOException ignored) {
+                    // Keep the original failure; a stray temporary file is the lesser problem.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the destination, atomically where the file system
+     * supports it.
+     *
+     * @param source  completely written temporary file
+     * @param target  destination to replace
+     * @throws IOException  if the file cannot be moved
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
